The card page talks to the app through "js" links, but link parsing is fragile. A short link such as js:share?x=1 makes Uri refuse to read its query, and the exception escapes the WebView callback. A link with no scheme fails on a null comparison. An upper-case "JS" scheme is silently ignored. A link that names no method still goes to the proxy. Malformed links from the page should be either understood or dropped quietly, never crash the card screen. Well-formed js://method?a=b links must behave exactly as they do today.

Today `parseParm` starts with `uri.getScheme().equals("js")`. For a link that is a js call, it takes `getAuthority()` as the method name. It reads `getQueryParameterNames()` and copies each key's first value into a `HashMap`, then hands both to `localHybridProxy.callNative` and catches three reflection exceptions. `MyWebViewClient` sends every URL it is offered to `parseParm` and returns true in both overloads, so nothing the page opens ever navigates. Each link from the page runs through this one method, so it is where malformed input causes harm.

The first weakness is the scheme test itself. `getScheme()` returns null for a scheme-less string such as "share?x=1", and calling `equals` on it throws a NullPointerException. The method is public, and both overloads pass their input straight in, so that case is reachable. The String overload also calls `Uri.parse(url)` with no check at all. A null URL fails there before `parseParm` is even reached.

The second weakness is the short form of a js link. Uri treats "js:share?x=1" as opaque because nothing follows the colon with "//". On an opaque Uri, `getAuthority()` is null and `getQueryParameterNames()` throws UnsupportedOperationException. Take that exact input. The scheme check passes, `methodName` is null, and the next line throws out of `shouldOverrideUrlLoading`. Nothing in the method catches a runtime exception, so this probably takes the activity down. A page author who writes that form expects the call "share" with parameter x equal to "1".

Third, the scheme comparison is case-sensitive, but URI schemes are not. "JS://share?x=1" keeps its upper-case scheme in `getScheme()`, so today it is dropped without a trace. That costs no crash, but it is an input the page can reasonably produce, and it should count as a js call.

Fourth, a hierarchical link with no host, such as "js:///share" or "js://?x=1", yields an empty or null authority. An empty name probably ends in NoSuchMethodException inside `callNative`, which is caught and printed. A null name probably fails inside the reflection lookup with a NullPointerException, which is not among the caught types. Either way, a call with no method name can never succeed, so it should stop before reaching the proxy.

Fifth, query keys can be degenerate. With "?=value" the key loop gets an entry whose name is the empty string, and that entry is placed in the map. No native method can sensibly want a nameless parameter, so I skip it. Repeated keys such as "?a=1&a=2" already resolve to the first value through `getQueryParameter`. I keep exactly that, because a native method may rely on it. I only log that the key was repeated, so the page author can see why the second value is ignored.

For the short form, I rewrite the link rather than parse it by hand. An opaque Uri's encoded scheme-specific part is everything between "js:" and the fragment, so "js:share?x=1" gives "share?x=1". Parsing "js://" plus that text produces a hierarchical Uri whose authority is "share" and whose query is "x=1". That reuses Uri's own decoding and keeps one code path for both forms. The alternative, splitting on "?" and "&" myself, would duplicate Uri's percent-decoding and could drift from how the long form is decoded. Hierarchical links pass through the helper untouched, so "js://share?x=1" still yields method "share" and map {x=1} as before.

For the scheme, I keep the literal in one constant and compare with `equalsIgnoreCase`. Calling it on the constant rather than on `getScheme()` also makes a null scheme simply fail the match. One expression removes both the NullPointerException and the case problem. I considered lower-casing the scheme with a locale, but that needs one more import and gives nothing extra.

In the client, the request overload gets a null check on `request` before the LOLLIPOP branch. The String overload returns true early on a null or empty URL. Both still return true, so the guarantee that the WebView never navigates on its own holds for bad input too. I keep the existing SDK check in the request overload as it is. I only remove the blank lines inside it, since the body is being reshaped anyway.

I use `TextUtils.isEmpty` for the method name and for the keys. It covers null and empty in one call and is plain platform API, so `android.text.TextUtils` becomes an import. Checking the repeated key needs `getQueryParameters`, which returns a List, so `java.util.List` joins the java imports. The existing `KLog.d("param", ...)` tag and the banner lines stay, so the log for a normal call looks the same as now. Links dropped for naming no method add one short line under the same tag.

The header comment at the top of the file describes the bridge. It says any "js" URL becomes a method name and parameters. After the change, that is true in a broader but stricter way, so I amend it. It should mention case-insensitive matching and both link forms, and say that links which are empty, have no scheme, or name no method never reach `LocalHybridProxy.callNative`. The Javadoc on `shouldOverrideUrlLoading` also gains a sentence on empty input.

Here is a second worked input, "JS:share?id=7&id=8&=x". Today the scheme "JS" fails the case-sensitive test and the link vanishes. With the new lines the scheme matches. The opaque form is rewritten to "js://share?id=7&id=8&=x". The method is "share" and the map is {id=7}. The log notes that id was repeated and that a nameless parameter was skipped. For "js://" with nothing after it, the method name comes out empty and the call is dropped with a log line instead of reaching the proxy.

What stays as it is: the three reflection catch blocks, which method is invoked for a well-formed long-form link, the parameter values it receives, and the always-true return value. The WebView setup, the token URL, sharing and restart handling are not touched. The test helper that fetches the activity's WebView reads the same `webView` field, so it keeps working.

A test should pin these cases down by driving `parseParm` with a stub proxy. "js://share?x=1" and "js:share?x=1" both reach "share" with {x=1}. "JS://share" is treated as a call. "js:///share" and a scheme-less string reach nothing and throw nothing. "?a=1&a=2" passes a=1. "?=v" produces an empty map. A null String URL in the client should return true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal card as an H5 page inside a WebView, with native buttons for card
  * settings, sharing and back. The page is loaded with the user's token. Links the page tries to
- * open are never followed by the WebView; instead, any URL with the "js" scheme is turned into a
- * method name and a parameter map for LocalHybridProxy.callNative. The WebView is built in
+ * open are never followed by the WebView; instead, any URL with the "js" scheme (compared without
+ * regard to case, in both the js://method?a=b and the short js:method?a=b form) is turned into a
+ * method name and a parameter map for LocalHybridProxy.callNative. Links that are empty, have no
+ * scheme or name no method are dropped without reaching the proxy. The WebView is built in
  * addWebviewToLayout and rebuilt on restart when the KEY_SAVE preference is true, and that flag is
  * then reset. On restart the view model always reloads the card fields from UserCenter.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -50,6 +54,11 @@
     public static final String SHARE_URL_ROOT = "http://app.example:8084/H5/";
 
     public static final String SHARE_URL_REGISTER = "http://app.example:8084/Web/";
+
+    /**
+     * Scheme of the links the H5 page uses to call native methods. Matched without regard to case.
+     */
+    private static final String JS_SCHEME = "js";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,53 +150,89 @@
         }
         /**
          * Returning true in both overloads stops the WebView from navigating, so every link goes
-         * only to parseParm, which drops anything whose scheme is not "js".
+         * only to parseParm, which drops anything whose scheme is not "js". A missing request or
+         * an empty URL is swallowed as well, so the WebView never navigates on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
+            if (request == null) {
+                return true;
+            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Uri uri = request.getUrl();
                 parseParm(uri);
             }
-
-
-
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
             parseParm(Uri.parse(url));
             return true;
         }
 
     }
     public void parseParm(Uri uri){
-        if (uri.getScheme().equals("js")) {
-            String methodName = uri.getAuthority();
-            Set<String> argsNames = uri.getQueryParameterNames();
-            KLog.d("param","=======================================\n");
-            KLog.d("param","shouldOverrideUrlLoading: methdoName:" + methodName);
-            HashMap<String, String> param = new HashMap<>();
-            for (String key:argsNames) {
-                param.put(key,uri.getQueryParameter(key));
-                KLog.d("param","shouldOverrideUrlLoading: "+key +" : " + uri.getQueryParameter(key));
-            }
-
-            KLog.d("param","=======================================");
-            try {
-                localHybridProxy.callNative(methodName, param);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if (uri == null || !JS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Links without a scheme, or with any other scheme, are not native calls.
+            return;
+        }
+        Uri callUri = toHierarchicalCall(uri);
+        String methodName = callUri.getAuthority();
+        if (TextUtils.isEmpty(methodName)) {
+            KLog.d("param","shouldOverrideUrlLoading: dropped js link without method name: " + uri);
+            return;
+        }
+        Set<String> argsNames = callUri.getQueryParameterNames();
+        KLog.d("param","=======================================\n");
+        KLog.d("param","shouldOverrideUrlLoading: methdoName:" + methodName);
+        HashMap<String, String> param = new HashMap<>();
+        for (String key:argsNames) {
+            if (TextUtils.isEmpty(key)) {
+                // A query such as "?=value" yields a nameless entry that no native method can
+                // take, so it is skipped.
+                KLog.d("param","shouldOverrideUrlLoading: skipped parameter without name");
+                continue;
+            }
+            // Only the first value of a repeated key is passed on.
+            String value = callUri.getQueryParameter(key);
+            List<String> values = callUri.getQueryParameters(key);
+            if (values.size() > 1) {
+                KLog.d("param","shouldOverrideUrlLoading: "+key +" repeated, using first value");
+            }
+            param.put(key,value);
+            KLog.d("param","shouldOverrideUrlLoading: "+key +" : " + value);
+        }
+
+        KLog.d("param","=======================================");
+        try {
+            localHybridProxy.callNative(methodName, param);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Turns the short form js:method?a=b, which Uri treats as opaque and whose query it refuses to
+     * read, into js://method?a=b. Hierarchical links are returned unchanged.
+     */
+    private Uri toHierarchicalCall(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        String rest = uri.getEncodedSchemeSpecificPart();
+        if (rest == null) {
+            return uri;
+        }
+        return Uri.parse(JS_SCHEME + "://" + rest);
     }
 
 
